Playback callers that hold only text have to call addLogicalPortAllowedVLANID or removeLogicalPortAllowedVLANID once per VLAN ID. A macro that allows or drops several VLANs on one logical port needs a separate step for each ID, and a recorded list such as "10, 20 30" cannot be replayed as it stands. The text-only interface should accept such a list in one call, for both adding and removing, without changing the single-ID methods or forcing every implementing class to write new code. IDs that are repeated in the list should be applied once.

The text-only playback interface mirrors the typed Host Ethernet Adapter actions with String parameters. For allowed VLAN IDs it has two methods, addLogicalPortAllowedVLANID and removeLogicalPortAllowedVLANID. Each takes a logical port and one vlanID, and each can throw ActionFailedException or InsulationConversionException. The comment above the add method says plainly that vlanID is passed as one String per call, so adding several IDs takes several calls. That is the gap. A caller that has a list of VLANs as text must split it up and loop by hand.

Passing a whole list to the present methods does not help. Given "10, 20" as vlanID, addLogicalPortAllowedVLANID receives the text "10, 20" and probably fails in the String-to-ID conversion with InsulationConversionException, because the text is not a single ID. I have not traced that conversion here, so it still has to be checked, but nothing in this interface suggests that a list is understood.

What I want is a list form of both methods: one call with a logical port and text such as "10, 20 30" should add 10, 20 and 30, and the matching remove call should remove them. I do not want to widen the meaning of the existing single-ID methods. Whatever macros replay today through addLogicalPortAllowedVLANID should keep calling exactly the same code with exactly the same argument, so the single-ID methods stay as they are and the list forms are new methods next to them.

HostEthernetAdapterActionsImpl implements this interface together with HostEthernetAdapterActions. If I declared the new methods abstract, that class would stop compiling until someone wrote bodies for them, and so would any other implementation. Default methods avoid that. The list forms need nothing beyond the single-ID methods that every implementation already has, so each default body can split the text and call the single-ID method once per entry. This needs the project to build at Java 8 or later. It probably does, but that still has to be checked before this goes in. The interface Javadoc, which currently says an implementing class must also provide what MacroActions declares, gets a sentence saying the list forms come with bodies and need no code of their own.

For splitting I accept commas, whitespace, or both, using the pattern "[,\\s]+" on the trimmed text. A recorded list is likely to look like "10,20", "10 20" or "10, 20", and all three should work. Empty pieces, such as the one a leading comma leaves, are dropped. I keep the order in which entries first appear and drop repeats with a LinkedHashSet. Adding the same ID twice to one port would at best do nothing and might fail on the second call, and removing an ID twice would probably fail once the first removal succeeds. Keeping the order means failures happen at a predictable point in the list.

The splitting is shared by the add and remove forms. Before Java 9 an interface cannot have private methods, and I do not want a public static method on the interface itself that looks like part of the playback API. So the helper goes into a small nested final class, VLANIDList, with a private constructor and one static split method. A class nested in an interface is implicitly static, and it compiles the same way in any Java version the default methods allow.

The case with no entries needs care. An empty string, a blank string, ", ," or null would otherwise give an empty list, the loop would never run, and the method would return null and report success for doing nothing. I would rather let the single-ID method judge such input, because that method already owns the conversion and its error reporting. So when the list has no entries, split returns a one-element array holding the original text unchanged. The list form then makes exactly one call, as if the caller had used the single-ID method directly, and whatever that method does with "" or null today also happens here. That probably means an InsulationConversionException, but the exact outcome stays with the conversion code. It also means split never returns an empty array, so the loop always runs at least once.

Failures need a clear rule. Each call to the single-ID method either returns an ActionResult or throws. The list form does not catch anything. The first exception stops the loop and reaches the caller unchanged, with the same type the single-ID method threw. IDs handled before the failure stay added or removed. There is no attempt to roll them back, because the interface has no way to say that an ID was only partly applied, and undoing them with the opposite method could itself fail. The Javadoc states this so a macro author knows that a failure part way through leaves the earlier IDs applied.

For the return value I take the ActionResult of the last call. Failure comes as an exception, so if the method returns at all, every call succeeded. I do not know what ActionResult offers for merging several results, and I will not invent a merge. Returning an array would break the pattern that every action here returns a single ActionResult, which playback probably depends on when it dispatches String arguments to these methods. So a single ActionResult, the last one, is what fits.

Two examples. With the list "10, 20 30": today one call passes "10, 20 30" to addLogicalPortAllowedVLANID, which probably fails conversion. With addLogicalPortAllowedVLANIDs the text splits into "10", "20" and "30", the single-ID method is called three times in that order, and the third result is returned. With the list "10,10": the list form calls the single-ID method once with "10" and returns that result. With "": the list form passes "" through once, so the caller sees what the single-ID method does with an empty ID.

Some comments have to change with this. The file header, which describes every method as a String restatement with InsulationConversionException added, gets a sentence about the two list forms and their default bodies. The comment above addLogicalPortAllowedVLANID saying several IDs take several calls would no longer be true, so it becomes a note that vlanID is a single ID and that the list forms take several. The new imports are java.util.LinkedHashSet, java.util.Set and java.util.regex.Pattern, all from the standard library.

A test should use a stub implementation that records the arguments of addLogicalPortAllowedVLANID and removeLogicalPortAllowedVLANID. It should check that "10, 20 30", "10,20,30" and " 10\t20 ,30 " all produce exactly the calls "10", "20", "30" in order. It should check that "10,10,20" produces "10", "20". It should check that "", ", ," and null each produce exactly one call with the original text. It should check that when the stub throws ActionFailedException on "20", the exception reaches the caller unchanged, "10" was recorded and "30" was never attempted. And it should check that the returned ActionResult is the one from the last call.

Nothing else in the interface changes. The typed createLogicalPort, the check methods and the backup adapter setters keep their signatures and their throws clauses.

@@ -4,6 +4,8 @@
  * method adds InsulationConversionException to the ActionFailedException or InquiryFailedException
  * its typed counterpart declares. The two check methods again return InquiryResult.
  * createLogicalPort is the one exception to the String rule and keeps its typed parameters.
+ * The allowed VLAN ID methods also come in list forms, which take several IDs as one String
+ * and have default bodies built on the single-ID methods.
  */
 package com.ibm.spt.insulation.macro;
 
@@ -11,9 +13,15 @@
 import com.ibm.spt.insulation.p5.HostEthernetAdapterPhysicalPort;
 import com.ibm.spt.insulation.p5.Partition;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 /**
  * Unlike EtherChannelPlayback and HardwarePlayback, this package-private interface extends
  * MacroActions, so an implementing class must also provide what MacroActions declares.
+ * The list forms of the allowed VLAN ID methods have default bodies and need no code of their
+ * own in an implementing class.
  */
 interface HostEthernetAdapterPlayback extends MacroActions {
 	ActionResult addCapabilities(String adapter, String capabilities)
@@ -101,13 +109,43 @@
 			throws ActionFailedException, InsulationConversionException;
 
 	/**
-	 * vlanID is passed as one String per call, so adding several IDs takes several calls.
+	 * vlanID is a single ID; addLogicalPortAllowedVLANIDs below takes several in one call.
 	 */
 	public ActionResult addLogicalPortAllowedVLANID(String logicalPort, String vlanID)
 			throws ActionFailedException, InsulationConversionException;
 
+	/**
+	 * Adds every VLAN ID in vlanIDs, a list separated by commas, whitespace or both such as
+	 * "10, 20 30", by calling addLogicalPortAllowedVLANID once per distinct entry, in order.
+	 * The first exception stops the list and is thrown unchanged; IDs before it stay added.
+	 * Returns the result of the last call. A list with no entries is passed through as is.
+	 */
+	public default ActionResult addLogicalPortAllowedVLANIDs(String logicalPort, String vlanIDs)
+			throws ActionFailedException, InsulationConversionException {
+		ActionResult result = null;
+		for (String vlanID : VLANIDList.split(vlanIDs)) {
+			result = addLogicalPortAllowedVLANID(logicalPort, vlanID);
+		}
+		return result;
+	}
+
 	public ActionResult removeLogicalPortAllowedVLANID(String logicalPort, String vlanID)
 			throws ActionFailedException, InsulationConversionException;
+
+	/**
+	 * Removes every VLAN ID in vlanIDs, read as for addLogicalPortAllowedVLANIDs, by calling
+	 * removeLogicalPortAllowedVLANID once per distinct entry, in order. The first exception
+	 * stops the list and is thrown unchanged; IDs before it stay removed. Returns the result
+	 * of the last call.
+	 */
+	public default ActionResult removeLogicalPortAllowedVLANIDs(String logicalPort, String vlanIDs)
+			throws ActionFailedException, InsulationConversionException {
+		ActionResult result = null;
+		for (String vlanID : VLANIDList.split(vlanIDs)) {
+			result = removeLogicalPortAllowedVLANID(logicalPort, vlanID);
+		}
+		return result;
+	}
 
 	/**
 	 * backupAdapter names another logical port, as in the typed setBackupAdapter, which takes two
@@ -130,5 +168,33 @@
 
 	public ActionResult setBackupAdapterNumRetries(String logicalPort, String numRetries)
 			throws InsulationConversionException, ActionFailedException;
+
+	/**
+	 * Splits a list of VLAN IDs written as text into its entries for the list forms of the
+	 * allowed VLAN ID methods. Entries may be separated by commas, whitespace or both; repeated
+	 * entries are kept once, in the order they first appear. A list with no entries, including
+	 * null, yields the original text as its only entry, so the single-ID method judges it.
+	 */
+	final class VLANIDList {
+		private static final Pattern SEPARATOR = Pattern.compile("[,\\s]+");
+
+		private VLANIDList() {
+		}
+
+		static String[] split(String vlanIDs) {
+			Set<String> entries = new LinkedHashSet<String>();
+			if (vlanIDs != null) {
+				for (String entry : SEPARATOR.split(vlanIDs.trim())) {
+					if (entry.length() > 0) {
+						entries.add(entry);
+					}
+				}
+			}
+			if (entries.isEmpty()) {
+				return new String[] { vlanIDs };
+			}
+			return entries.toArray(new String[entries.size()]);
+		}
+	}
 	
 }
